Every time a player switches a magic bucket between fill and empty mode, the plugin plays a fixed arrow-hit sound at a fixed volume and pitch. Server owners cannot turn it off, choose a different sound or make it quieter. Both values are baked into the toggle code. The sound should be configurable, and a missing or mistyped setting should fall back to today's behaviour.

When a sneaking player right-clicks the air with a magic bucket, the listener swaps the held item for the other form. Before the swap it calls `p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 10, 1)`, and after the swap it sends the fill-mode or empty-mode message to the action bar. That call appears once in each branch, so the sound, the volume 10 and the pitch 1 are repeated and cannot be changed. The messages and the bucket name already come from the plugin config, so it is odd that the feedback sound is the one part that cannot be set.

I want to move the sound into a private helper that both branches call. The helper reads `toggle-sound.enabled`, `toggle-sound.name`, `toggle-sound.volume` and `toggle-sound.pitch`, each with a default that matches the current hardcoded values. An existing config without these keys then sounds exactly as it does now, and no stored data or existing key changes meaning. I could read the config inline in each branch, but that would double the repetition that already exists. One helper keeps the two branches the same.

The name needs care. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name. A typo in the config must not break the toggle, because the sound plays before the item is swapped. So I catch that exception and use `ENTITY_ARROW_HIT_PLAYER` instead. I upper-case the name first so that "block_note_block_pling" works as well as the enum spelling. The config's `getDouble` returns a double, which I cast to float for `playSound`. When `enabled` is false the helper returns before any sound plays, and the swap and the action-bar message still happen as before. The comment that says volume 10 and pitch 1 are passed to `playSound` would no longer be true at that spot. I move it to the helper and reword it to describe the fallback.

For an example, take a config with none of the new keys. A toggle from water bucket to bucket still plays ENTITY_ARROW_HIT_PLAYER at volume 10 and pitch 1. Now take `toggle-sound.name: block_note_block_pling` with `volume: 0.5`. Today that setting has no effect. With the helper, the same toggle plays BLOCK_NOTE_BLOCK_PLING at 0.5 and pitch 1. With `name: not_a_sound`, the helper falls back to the arrow-hit sound and still uses the configured volume and pitch. Nothing else in the listener changes: the `RIGHT_CLICK_AIR` and sneaking checks, the item construction and the messages stay as they are.

A test should check four things. With no keys set, the default sound is played at 10 and 1. Setting `enabled` to false plays no sound but still swaps the item and sends the message. An unknown name falls back to the default rather than throwing. A lowercase valid name is accepted. The default config file shipped with the plugin should probably list the new keys so owners can find them, but that file still has to be checked separately.

@@ -84,14 +84,12 @@
                         // A water bucket in hand is switched to the empty bucket, which the fill
                         // listener then handles.
                         if (e.getMaterial().equals(Material.WATER_BUCKET)){
-                            // Volume 10 and pitch 1 are passed to playSound as the audible
-                            // feedback for the switch.
-                            p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 10, 1);
+                            playToggleSound(p);
                             p.getInventory().setItemInMainHand(emptyBucket);
                             p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorUtil.hexColor(MagicBucket.plugin.getConfig().getString("messages.fill-mode"))));
                         }
                         else if (e.getMaterial().equals(Material.BUCKET)){
-                            p.playSound(p.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 10, 1);
+                            playToggleSound(p);
                             p.getInventory().setItemInMainHand(waterBucket);
                             p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorUtil.hexColor(MagicBucket.plugin.getConfig().getString("messages.empty-mode"))));
                         }
@@ -101,4 +99,22 @@
         }
 
     }
+
+    // Plays the configured audible feedback for the switch. Missing options fall back to the
+    // arrow hit sound at volume 10 and pitch 1, and an unknown sound name falls back to the
+    // arrow hit sound with the configured volume and pitch.
+    private void playToggleSound(Player p){
+        if (!MagicBucket.plugin.getConfig().getBoolean("toggle-sound.enabled", true)){
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(MagicBucket.plugin.getConfig().getString("toggle-sound.name", "ENTITY_ARROW_HIT_PLAYER").toUpperCase());
+        } catch (IllegalArgumentException ex){
+            sound = Sound.ENTITY_ARROW_HIT_PLAYER;
+        }
+        float volume = (float) MagicBucket.plugin.getConfig().getDouble("toggle-sound.volume", 10);
+        float pitch = (float) MagicBucket.plugin.getConfig().getDouble("toggle-sound.pitch", 1);
+        p.playSound(p.getLocation(), sound, volume, pitch);
+    }
 }
